The schedule host loses track of its child screens when the user presses Back. Back brings an earlier child into the content frame, but the host still treats the closed one as current. A filter choice or a refresh then goes to a screen that is no longer there, and the header month and preselected filter belong to the closed screen.

After Back, the host should work with the screen actually shown, including the class name kept in the view model. The header month and the department and employee choice should return to what that screen last had.

Every child screen goes through showFragment, which assigns currentFragment, writes the class name to monthScheduleVM.screenClassName, and commits a replace on childFragmentManager with addToBackStack(null). Because each replacement is on the back stack, Back reverses it and the earlier child reappears in R.id.contentFrame. Nothing in that sequence tells the host about the reversal, and the comment on currentFragment says outright that only showFragment sets it. After Back, the property still points at the fragment that has just been removed.

The stale reference matters because dispatchFragmentAction chooses its branch from currentFragment.javaClass.name. After Back it compares the name of the closed screen, so the choice is either applied to a fragment without a view or sent down the wrong branch. The refresh path that resumes the current fragment has the same problem, since it relies on the same property.

The header has a related gap. updateMonthTitle writes the month into tvMonthName and into the host's single calendar, while scheduleDepartment and employee are single host properties too. One set of values serves every child on the stack, so whatever the last screen did to them survives its closing. Correcting only currentFragment would send the next filter to the right screen, but with another screen's month and choice behind it.

Here is a concrete case. A ScheduleDirectSubordinateByManagerFragment is shown with department D, no employee, and March 2024 in the title. A month screen is opened on top of it, employee E is chosen there, and the title moves to May 2024. On Back, the present lines leave currentFragment on the month screen, the title at May 2024 and employee at E. With the new lines, currentFragment becomes the subordinate list, the title returns to March 2024, scheduleDepartment is D and employee is null.

I want the host to learn what is shown from the fragment manager, since that is where the stack really lives. An OnBackStackChangedListener fires after both pushes and pops, and at that point I can look up the added fragment whose id is R.id.contentFrame. The alternative is to intercept the Back press, but that would miss any pop started in code, and it would need its own idea of which child comes next. A hand-kept stack of fragments has the same weakness, because it can drift away from the manager's stack.

The listener does not need to distinguish a push from a pop. If the shown fragment is already currentFragment, which is the normal result of showFragment, it returns at once. If it differs, the host adopts the shown fragment and its remembered values. This also covers two screens opened before the first transaction runs: the host may adopt the first for a moment, but the second push triggers the listener again and the host settles on the second one with its own values.

Clearing the stack before opening a screen needs a little care, because the pops may be reported before the new screen is in place. At that moment no added fragment has the content frame's id, so the lookup gives null and the method returns without touching anything. I search childFragmentManager.fragments rather than calling findFragmentById, because the latter can also return a fragment that is no longer added but is still being torn down.

For the values, I keep one small ScreenState per fragment with month, department and employee. showFragment creates it from the host's values at that moment, which matches what a newly opened screen inherits today. updateMonthTitle then writes the month to the state of the current screen, so a title change made after opening, or later by ScheduleMonthScrollListener, which calls this method, lands on the right entry. It checks isInitialized first, since a title may be set before any child exists.

The filter choice has to be recorded at a different point. The host's scheduleDepartment and employee already hold the new choice when dispatchFragmentAction runs, but not every screen takes that choice for itself. The five screens with applyFilter or applyDepartmentAndEmployee do, whereas ScheduleListFragment and MonthScheduleUserByManagerFragment probably pass it on to a newly opened screen. If I saved the choice when a screen is left, a month list would come back with an employee that was meant for the screen above it. So I record the choice only when the shown screen has applied it.

That is why the five branches move into one helper that reports whether it delivered the choice. The helper keeps the comparison of exact class names instead of using is checks, because is would also match subclasses and so change which screens get the update. The calls and their arguments are the same as before. When the helper returns false, dispatchFragmentAction continues to the ScheduleListFragment condition as it does today.

The states live in a WeakHashMap keyed by fragment. A child on the back stack is strongly held by the manager, so its entry stays as long as Back can reach it, and once the child is gone the entry can be collected with it. ScreenState holds no fragment, so the values do not keep their own keys alive. This avoids cleanup code in each path that clears the stack.

I register the listener in showFragment, which is not open, so every route to a child passes through it, even where a subclass overrides the setup steps. Removing the listener before adding it keeps exactly one registration however many screens are opened. It also covers a host instance whose child fragment manager has been replaced, where a registration done only once would stay on the old manager.

If the host is recreated and the manager restores children by itself, those children have no entry in screenStates. In that case the restore step still updates currentFragment and screenClassName, and leaves the title and filter as they are, which is better than inventing values. One thing still has to be checked on a device: a returning month screen may report its own page when its view is rebuilt. That call goes through updateMonthTitle and is recorded for the same screen, so the title would follow the page.

A test should open two children, change the month and the choice on the second, pop it, and then assert currentFragment, screenClassName, the title text, scheduleDepartment and employee. A second test should dispatch a filter after the pop and verify that the uncovered screen receives it. I would also pin down opening a screen with the stack cleared, where the new fragment must end up as currentFragment, and opening two screens in immediate succession, where the second must win and Back must still restore the first one's month.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.dialog.MessageDialogFragment
 import app.globalstate.GlobalEventsViewModel
@@ -55,6 +56,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Objects
+import java.util.WeakHashMap
 
 /**
  * Serves as the host and the ReferencesRemoteDataSource for its child screens, which reach back
@@ -83,9 +85,24 @@
      */
     lateinit var tabMonthFragment: ScheduleFragment
     /**
-     * Set only by showFragment; dispatchFragmentAction reads it without a check.
+     * Set by showFragment, and by restoreShownScreen when Back uncovers an earlier child;
+     * dispatchFragmentAction reads it without a check.
      */
     lateinit var currentFragment: Fragment
+
+    /**
+     * The header month (epoch milliseconds) and the filter choice that belong to one child screen.
+     */
+    private class ScreenState(
+        var month: Long,
+        var department: ScheduleDepartment?,
+        var employee: Employee?
+    )
+
+    // Weak keys: an entry lasts as long as its screen can still be reached through Back.
+    private val screenStates = WeakHashMap<Fragment, ScreenState>()
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { restoreShownScreen() }
     var mainActivity: MainActivity? = null
 
     // Activity-scoped view model that drives the shared top bar.
@@ -227,8 +244,13 @@
      */
     fun showFragment(fragment: Fragment) {
         currentFragment = fragment
+        // A new screen starts with the month and the filter choice the host holds now.
+        screenStates[fragment] = ScreenState(calendar.timeInMillis, scheduleDepartment, employee)
         monthScheduleVM.screenClassName = currentFragment.javaClass.name
         val fm = childFragmentManager
+        // Removing first keeps a single registration, however many screens are shown.
+        fm.removeOnBackStackChangedListener(backStackListener)
+        fm.addOnBackStackChangedListener(backStackListener)
         val transaction = fm.beginTransaction()
         transaction.replace(R.id.contentFrame, fragment)
         transaction.addToBackStack(null)
@@ -249,6 +271,31 @@
         monthName = Character.toUpperCase(monthName[0]) + monthName.substring(1)
         tvMonthName.text = monthName
         this.calendar.time = calendar.time
+        if (::currentFragment.isInitialized) {
+            screenStates[currentFragment]?.month = calendar.timeInMillis
+        }
+    }
+
+    /**
+     * Runs after every change of the child back stack. When the content frame shows another screen
+     * than currentFragment, as after Back, that screen becomes the current one and gets its own
+     * month and filter choice back. A screen without a remembered state, such as one restored by
+     * the system, leaves the title and the filter as they are.
+     */
+    private fun restoreShownScreen() {
+        // The frame is empty for a moment while the whole back stack is being cleared.
+        val shown = childFragmentManager.fragments.lastOrNull { it.id == R.id.contentFrame }
+        if (shown == null || shown === currentFragment) {
+            return
+        }
+        currentFragment = shown
+        monthScheduleVM.screenClassName = shown.javaClass.name
+        val state = screenStates[shown] ?: return
+        scheduleDepartment = state.department
+        employee = state.employee
+        val shownMonth = Calendar.getInstance()
+        shownMonth.timeInMillis = state.month
+        updateMonthTitle(shownMonth)
     }
 
     open fun openChildFragment(scheduleChildFragment: ScheduleChildFragment) {
@@ -401,26 +448,12 @@
      * posted through deputyScheduleEvent without clearing the back stack.
      */
     open fun dispatchFragmentAction() {
-        if (currentFragment.javaClass.name == DirectScheduleUserListByManagerFragment::class.java.name) {
-            (currentFragment as DirectScheduleUserListByManagerFragment).applyFilter(
-                scheduleDepartment, employee
-            )
-        } else if (currentFragment.javaClass.name == InDirectScheduleUserListByManagerFragment::class.java.name) {
-            (currentFragment as InDirectScheduleUserListByManagerFragment).applyFilter(
-                scheduleDepartment, employee
-            )
-        } else if (currentFragment.javaClass.name == ScheduleDirectSubordinateByManagerFragment::class.java.name) {
-            (currentFragment as ScheduleDirectSubordinateByManagerFragment).applyDepartmentAndEmployee(
-                scheduleDepartment, employee
-            )
-        } else if (currentFragment.javaClass.name == ScheduleInDirectSubordinateByManagerFragment::class.java.name) {
-            (currentFragment as ScheduleInDirectSubordinateByManagerFragment).applyDepartmentAndEmployee(
-                scheduleDepartment, employee
-            )
-        } else if (currentFragment.javaClass.name == ScheduleDirectSubordinateColleaguesFragment::class.java.name) {
-            (currentFragment as ScheduleDirectSubordinateColleaguesFragment).applyDepartmentAndEmployee(
-                scheduleDepartment, employee
-            )
+        if (applyFilterToShownScreen()) {
+            // The choice now belongs to this screen, so Back can bring it back later.
+            screenStates[currentFragment]?.let {
+                it.department = scheduleDepartment
+                it.employee = employee
+            }
         } else if (currentFragment.javaClass.name == ScheduleListFragment::class.java.name || currentFragment.javaClass.name == MonthScheduleUserByManagerFragment::class.java.name) {
             if (employee != null) {
                 val activity = activity as MainActivity
@@ -462,6 +495,37 @@
     }
 
     /**
+     * Hands the filter choice to the shown screen if it is one that filters its own content, and
+     * returns whether it was. The class names are compared exactly, so subclasses do not match.
+     */
+    private fun applyFilterToShownScreen(): Boolean {
+        when (currentFragment.javaClass.name) {
+            DirectScheduleUserListByManagerFragment::class.java.name ->
+                (currentFragment as DirectScheduleUserListByManagerFragment)
+                    .applyFilter(scheduleDepartment, employee)
+
+            InDirectScheduleUserListByManagerFragment::class.java.name ->
+                (currentFragment as InDirectScheduleUserListByManagerFragment)
+                    .applyFilter(scheduleDepartment, employee)
+
+            ScheduleDirectSubordinateByManagerFragment::class.java.name ->
+                (currentFragment as ScheduleDirectSubordinateByManagerFragment)
+                    .applyDepartmentAndEmployee(scheduleDepartment, employee)
+
+            ScheduleInDirectSubordinateByManagerFragment::class.java.name ->
+                (currentFragment as ScheduleInDirectSubordinateByManagerFragment)
+                    .applyDepartmentAndEmployee(scheduleDepartment, employee)
+
+            ScheduleDirectSubordinateColleaguesFragment::class.java.name ->
+                (currentFragment as ScheduleDirectSubordinateColleaguesFragment)
+                    .applyDepartmentAndEmployee(scheduleDepartment, employee)
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The base class handles the command first. Any command starting with "show_filter" then also
      * opens the filter dialog, which itself does nothing until a filter value exists.
      */
